A device record remembers when its connection started but nothing about when it ended, so once a link drops there is no way to tell how long it held. Make the length of the current connection available, and after it ends keep the length of the last one, with zero for a device not connected in this session. The existing connect times must stay as they are. This helps in judging unstable scanners.

Today setDeviceState acts on one transition only. When the state becomes 3 and was not 3 before, it writes the current time to m_lConnectTime and copies it to m_lConnectSessionTime. Every other change merely overwrites m_iState, so the moment a link goes down is lost. While the device is connected, a caller could subtract m_lConnectSessionTime from the clock, but after the drop that subtraction keeps growing and says nothing about the connection itself.

The missing fact is the end time, and setDeviceState is the natural place to record it because it already sees both the old and the new state. I add m_lDisconnectTime beside the two connect times and stamp it when the state leaves 3, whatever the next state is. Clearing m_lConnectSessionTime on a drop would be simpler, but callers read it through getConnectSessionTime and test whether it is above zero, so its value has to survive. Storing a finished duration instead of an end time would also work, but an end time matches the fields already there and lets one getter serve both the live and the ended case.

Take a device that connects at clock value 1000000, goes to state 4 at 1060000 and then to 0 at 1065000. Under the present lines the record ends with both connect times at 1000000 and state 0, with no trace of 1060000. With the new lines, the move from 3 to 4 sets m_lDisconnectTime to 1060000, the move from 4 to 0 leaves it alone because the old state is no longer 3, and getConnectedDuration answers 60000 from then on. A planned disconnect through state 5 is measured the same way, up to the start of the disconnect. At 1030000, still connected, the getter answers 30000.

A repeated setDeviceState(3) must change nothing, which holds because both branches look at the old state. A new connection sets the end time back to 0, so an old end never mixes with a new start. A device with no session connect time answers 0, even if it carries a connect time kept from an earlier run. The times come from the wall clock, which can be set back while a scanner is connected, so I clamp the result at zero; a clock change can still distort the figure, which I accept in exchange for using the same clock as the existing stamps. Since m_iState is a public field, it still has to be checked that handlers go through the setter; a direct write away from 3 would leave the end time at 0 and the getter would answer 0.

The end time belongs to the session and does not need to go into the device DB, so the stored format stays untouched. A test should pin down the sequence 3, 4, 0 keeping the first end time, a second connection starting afresh, a repeated 3 leaving the connect times alone, and 0 for a record that was never connected.

@@ -62,6 +62,11 @@
     public long m_lDiscoverTime = 0;
     public long m_lConnectTime = 0;
     public long m_lConnectSessionTime = 0;
+    /**
+     * When the last connection of this session ended, or 0 while it lasts and before the first
+     * one. Not kept in the device DB.
+     */
+    public long m_lDisconnectTime = 0;
     public ScannerParams m_ScannerParams = new ScannerParams();
     public ReaderConfig m_LlrpReaderParams = null;
     public UsbDevice m_UsbDevice = null;
@@ -184,17 +189,34 @@
 
     /**
      * A change to Connected stamps the connect time (kept in the device DB) and the time of
-     * connection in this session (not kept).
+     * connection in this session (not kept). A change from Connected to any other state stamps
+     * the disconnect time (not kept).
      */
     public void setDeviceState(int state) {
-        // Only the change into state 3 stamps the times, so a repeated setDeviceState(3) keeps the
-        // first times. Going from 0 to 3 sets both fields to the same current time, while going
-        // from 3 to 3 leaves them unchanged.
+        // Only the change into state 3 stamps the connect times, so a repeated setDeviceState(3)
+        // keeps the first times. Going from 0 to 3 sets both fields to the same current time,
+        // while going from 3 to 3 leaves them unchanged.
         if (state == 3 && m_iState != 3) {
             m_lConnectTime = System.currentTimeMillis();
             m_lConnectSessionTime = m_lConnectTime;
+            m_lDisconnectTime = 0;
+        } else if (state != 3 && m_iState == 3) {
+            // Only the first step away from 3 counts, so 3 to 4 to 0 keeps the time of the loss.
+            m_lDisconnectTime = System.currentTimeMillis();
         }
         m_iState = state;
+    }
+
+    /**
+     * Milliseconds the current connection has lasted or, when not connected, the length of the
+     * last one in this session. Returns 0 when there was none.
+     */
+    public long getConnectedDuration() {
+        if (m_lConnectSessionTime == 0)
+            return 0;
+        long lEnd = m_iState == 3 ? System.currentTimeMillis() : m_lDisconnectTime;
+        // The wall clock can be set back during a connection, so never answer a negative length.
+        return Math.max(0, lEnd - m_lConnectSessionTime);
     }
 
     public void IncrementNumFound() {
